An icon's contentColor can only be given as a BoltColor, so callers that hold a theme colour name must wrap it themselves each time. BoltIconViewState should also accept a UiKitColorName for contentColor directly, with unchanged defaults and existing calls unaffected, to keep screen code short.

The primary constructor declares contentColor as a BoltColor, with the default taken from BoltIconViewDefaults.contentColor(). A caller holding a UiKitColorName therefore has to write BoltColor.Semantic(name) around it before the state can be built. That wrapping carries no decision of its own, so the state class is a good place to do it once.

I want a secondary constructor that takes contentColor as a UiKitColorName, wraps it in BoltColor.Semantic and delegates to the primary one. Changing the property's type would break callers that pass a BoltColor, and a separate setter-like function would force them to build a state and then copy it. The new constructor keeps the parameter order and defaults of the primary one, so switching between the two colour types changes only that argument. The cost is that the default expressions appear twice and must stay in step, so the class comment should say that they hold for both constructors.

The main risk is overload resolution. If contentColor had a default in the new constructor too, a call that leaves it out would match both overloads. I therefore make it required there. DesignOrderSheetView builds BoltIconViewState(content = BoltIconViewState.Content.Icon(icon)), which names no colour, so it can only match the primary constructor and still gets the default colour. A call that passes a BoltColor also matches only the primary constructor, because the parameter types differ.

For a UiKitColorName value called name, BoltIconViewState(contentColor = name) is a type mismatch today and does not compile; with the new constructor it yields a state whose contentColor is BoltColor.Semantic(name). The stored property is still a BoltColor, so code that reads it needs no change. A test should pin down that this state's size, state, content, background and corner radius match those of BoltIconViewState(contentColor = BoltColor.Semantic(name)). Comparing the whole states also works if BoltColor.Semantic has value equality, which it probably does but should be checked. A second case should pass every argument with distinct values, to catch one that is not forwarded.

@@ -22,7 +22,7 @@
 
 /**
  * Defaults come from BoltIconViewDefaults, except content and backgroundImage, which start as
- * null.
+ * null. Both constructors use the same defaults, so change them together.
  */
 data class BoltIconViewState(
     val size: Size = BoltIconViewDefaults.size(),
@@ -33,6 +33,23 @@
     val backgroundImage: BoltImageAsset? = null,
     val cornerRadius: UiKitDimenName = BoltIconViewDefaults.cornerRadius()
 ) : BoltViewState {
+
+    /**
+     * Lets callers pass a theme colour name for the content, which is wrapped as
+     * BoltColor.Semantic. contentColor has no default here, so calls without it stay unambiguous.
+     */
+    constructor(
+        size: Size = BoltIconViewDefaults.size(),
+        state: State = BoltIconViewDefaults.state(),
+        content: Content? = null,
+        contentColor: UiKitColorName,
+        backgroundColor: BackgroundColor? = BoltIconViewDefaults.backgroundColor(),
+        backgroundImage: BoltImageAsset? = null,
+        cornerRadius: UiKitDimenName = BoltIconViewDefaults.cornerRadius()
+    ) : this(
+        size, state, content, BoltColor.Semantic(contentColor),
+        backgroundColor, backgroundImage, cornerRadius
+    )
 
     enum class Size {
         XS, S, M, L
